The checkbox on the type 2 label is meant to be checked only when every app group below it is fully notified, but today it follows the first group at most. The second and third groups have no way to be counted, and the state it reads can be out of date. Users can therefore see everything marked as on while some apps are off. The checkbox should always match the app rows of all groups in the current list, and refreshing after a row in a later group should target that group. A list without groups should keep its current behaviour.

The type 2 label is the overall checkbox, and it combines up to three groups through `labelOnePosition`, `labelTwoPosition` and `labelThreePosition`. The seven branches in `convertItem` handle each combination of present positions, so the intent is clear: the checkbox is checked only when every present group is. The result falls short of that intent for two separate reasons.

The first reason is that two of the three positions never get a value. `labelTwoPosition` and `labelThreePosition` start at -1 and have private setters, so only the adapter itself could assign them. Neither the binding code nor `refreshItemsAfter` does. In practice, every branch that needs the second or third position is dead, and the overall checkbox depends on `labelOnePosition` alone.

The second reason is where the state comes from. The type 2 label reads `isNotified` from the group label items, and that value is recomputed only when a group label is bound. If the type 2 label is bound before a group label, or if the group label is scrolled away and not rebound after an app changed, the stored value is old. The overall checkbox then copies that old value.

Take a list with the type 2 label at 0, a type 3 label at 1, two notified apps at 2 and 3, a type 4 label at 4, and an app that is not notified at 5. Suppose `labelOnePosition` is 1. Today the other two positions are -1, so the branch for a lone first group runs. It copies the state of item 1, which is true once that label has been bound, and the overall checkbox is checked although the app at 5 is off. With the new lines the positions are 1 and 4, the groups evaluate to true and false, and the checkbox is unchecked.

The stale case shows up even with one group. Take a type 2 label at 0, a type 3 label at 1, a notified app at 2, and an app at 3 that has just been switched on. Item 1 still holds false until it is bound again, so binding the type 2 label first gives false today. Once the state is computed from the rows at 2 and 3, the answer is true whatever the binding order is.

The smallest repair would be to open the two private setters and let callers assign them. I decide against it, because every caller would then have to keep three numbers in step with a list that the adapter already holds, and the stale state would remain. Overriding the method that replaces the list and storing the positions there is also possible, but any other way of changing the list would bypass it. Looking the positions up in `data` on each read cannot drift from the list.

The lookup needs a mapping from label to item type. The group labels are types 3, 4 and 5, and I take them in that order as labels one, two and three. When a type occurs more than once, the first occurrence counts. That matches the present scan, which starts at the first item with the requested `itemType`.

`labelOnePosition` needs more care, because it has a public setter that other code may use. I keep it assignable: an assigned position is used as it stands, and only while the stored value is -1 does the getter search for a type 3 label. A reader that used to get -1 from an unassigned `labelOnePosition` now gets the real position when such a label exists. The other two properties keep their public getters, and since their setters were private, turning them into computed values takes nothing away from other files.

`areGroupItemsNotified` changes from taking an item type to taking a label position, so the group labels and the overall label share one rule. The outcome for a given group is the same as now. Each app row after the label must be notified, and the scan stops at the first null or non-app item. A label with no app rows gives false. A position outside the data also gives false, which covers an assigned `labelOnePosition` left over from a longer list; the present comment likewise says that a missing item counts as not notified.

An empty group therefore keeps the overall checkbox off, and this now applies to the second and third groups as well. I considered skipping empty groups, but that would change what an empty first group gives today and would make the group label and the overall label disagree. Whoever builds the list probably adds a label only when it has apps to put under it, though that still has to be checked.

When no group label exists, the present code leaves `isNotified` on the type 2 item alone, and I keep that. Without the explicit check for an empty list of positions, `all` would return true for it and tick a checkbox that has nothing behind it. One difference remains for callers: writing `isNotified` directly on a group label item no longer influences the overall checkbox. Binding that label overwrites the value anyway, so it was never a reliable input.

`refreshItemsAfter` gains from the same lookup. It checks the third label, then the second, then the first, and rebinds the row after the first one that lies before `position`. With two of them stuck at -1, it can only ever use the first. In the six-row example, a call with position 5 rebinds row 2 today and row 5 afterwards, because the type 4 label is at 4. `InformationProtectionActivity` calls this method with a position, so it gets the better target without any change of its own. I keep the precedence by taking the last matching entry from a list ordered one, two, three. The `+ 1` probably accounts for a header row in front of the data, so I leave it alone, along with the delayed rebind of the row after `pendingPosition`.

The cost is a few linear passes over the list each time a label is bound or a refresh is requested. The present scan for a group label is already linear, and a list of installed apps is short enough that keeping an index would only bring back the problem of stale positions. App rows return early from `convertItem` and never reach any of this.

A test should pin down the six-row list with the app at 5 off and then on, expecting false and then true for the overall item without binding the group labels first. It should also cover a list with no group label, where a preset `isNotified` survives, and a group label with no apps, which gives false. For the positions, it should check that an assigned `labelOnePosition` wins over the lookup and that assigning -1 brings the lookup back. For `refreshItemsAfter`, positions on either side of the type 4 label should select different rows.

@@ -2,8 +2,9 @@
  * Binds a list that mixes app rows (item type 0) with label rows (types 1 to 5), where each app
  * row shows an icon, a name and a notification checkbox. Label rows of types 3 to 5 are collapsed
  * to zero height but still bound, and each one derives its checked state from the app rows that
- * follow it up to the next non-app item. A type 2 label combines the states stored at the label
- * positions, so its checkbox is checked only when every present group is. refreshItemsAfter
+ * follow it up to the next non-app item. A type 2 label is checked only when every present group
+ * is, and it works that out from the app rows themselves, not from the states stored on the group
+ * labels. The group labels are located in the adapter data when they are needed. refreshItemsAfter
  * rebinds the row after the nearest label and, after a short delay, the row after pendingPosition.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
@@ -27,14 +28,19 @@
     var pendingPosition = -1
 
     /**
-     * These are positions of label items in the adapter data, with -1 meaning that label is
-     * absent, and the type 2 label reads isNotified from whichever ones are set.
+     * These are positions of the group labels in the adapter data, for types 3, 4 and 5 in that
+     * order, with -1 meaning that label is absent. They are looked up on every read, so they
+     * follow whatever list the adapter holds at that moment.
+     *
+     * A caller may assign labelOnePosition. An assigned position is used as it stands until -1 is
+     * assigned again.
      */
     var labelOnePosition = -1
-    var labelTwoPosition = -1
-        private set
-    var labelThreePosition = -1
-        private set
+        get() = if (-1 != field) field else findLabelPosition(3)
+    val labelTwoPosition: Int
+        get() = findLabelPosition(4)
+    val labelThreePosition: Int
+        get() = findLabelPosition(5)
 
     init {
         // 0: app item, 1-5: label items
@@ -135,70 +141,64 @@
         } else if (item != null && item.itemType == 2) {
             holder?.getView<View>(R.id.cb_app)?.visibility = View.VISIBLE
 
-            // checked only when every existing label group is checked
-            if (-1 != labelOnePosition || -1 != labelTwoPosition || -1 != labelThreePosition) {
-                // The seven branches cover each non-empty combination of present positions. For
-                // example, labelOne 2, labelTwo -1 and labelThree 7 takes the branch that ANDs
-                // items 2 and 7. A missing item counts as not notified, and with no position set,
-                // isNotified keeps its earlier value.
-                if (-1 != labelOnePosition && -1 != labelTwoPosition && -1 != labelThreePosition) {
-                    item.setNotified(getItem(labelOnePosition)?.isNotified?:false && getItem(labelTwoPosition)?.isNotified?:false && getItem(labelThreePosition)?.isNotified?:false)
-                } else if (-1 != labelOnePosition && -1 != labelTwoPosition && -1 == labelThreePosition) {
-                    item.setNotified(getItem(labelOnePosition)?.isNotified?:false && getItem(labelTwoPosition)?.isNotified?:false)
-                } else if (-1 == labelOnePosition && -1 != labelTwoPosition && -1 != labelThreePosition) {
-                    item.setNotified(getItem(labelTwoPosition)?.isNotified?:false && getItem(labelThreePosition)?.isNotified?:false)
-                } else if (-1 != labelOnePosition && -1 == labelTwoPosition && -1 != labelThreePosition) {
-                    item.setNotified(getItem(labelOnePosition)?.isNotified?:false && getItem(labelThreePosition)?.isNotified?:false)
-                } else if (-1 != labelOnePosition && -1 == labelTwoPosition && -1 == labelThreePosition) {
-                    item.setNotified(getItem(labelOnePosition)?.isNotified ?: false)
-                } else if (-1 == labelOnePosition && -1 != labelTwoPosition && -1 == labelThreePosition) {
-                    item.setNotified(getItem(labelTwoPosition)?.isNotified ?: false)
-                } else if (-1 == labelOnePosition && -1 == labelTwoPosition && -1 != labelThreePosition) {
-                    item.setNotified(getItem(labelThreePosition)?.isNotified ?: false)
-                }
+            // Checked only when every present group is. The app rows are read directly, because a
+            // group label that has not been bound since an app changed still holds its old
+            // isNotified. With no group label in the list, isNotified keeps its earlier value.
+            val groupLabels = groupLabelPositions()
+            if (groupLabels.isNotEmpty()) {
+                item.setNotified(groupLabels.all { areGroupItemsNotified(it) })
             }
             holder?.setChecked(R.id.cb_app, item.isNotified)
         } else if (item != null && (item.itemType == 3 || item.itemType == 4 || item.itemType == 5)) {
-            // Zero height keeps the group label out of sight while binding still recomputes its
-            // isNotified, which the type 2 label reads through the label positions when it is
-            // bound.
+            // Zero height keeps the group label out of sight while binding still brings its
+            // isNotified in line with its app rows. The type 2 label does not read this value, so
+            // the order in which the labels are bound does not matter.
             val params = holder?.itemView?.layoutParams
             params?.height = 0
             holder?.itemView?.layoutParams = params
-            item.setNotified(areGroupItemsNotified(item.itemType))
+            item.setNotified(areGroupItemsNotified(findLabelPosition(item.itemType)))
             holder?.setChecked(R.id.cb_app, item.isNotified)
         }
     }
 
     /**
-     * The scan starts at the first item with this itemType: each following app row must be
-     * notified, and the scan ends at the first non-app or null item. For [label 3, app on, app on,
-     * label 4] and type 3 the result is true, while one app off gives false. A label with no app
-     * rows after it, or a type absent from the list, also gives false.
-     */
-    private fun areGroupItemsNotified(itemType: Int): Boolean {
-        if (data != null) {
-            var startCount = false
-            var allNotified = false
-            for (i in data) {
-                if (!startCount && null != i && itemType == i?.itemType) {
-                    startCount = true
-                } else if (!startCount) {
-                    continue
-                } else if (null != i && i?.itemType == 0) {
-                    if (i.isNotified) {
-                        allNotified = true
-                        continue
-                    } else {
-                        return false
-                    }
-                } else {
-                    return allNotified
-                }
-            }
-            return allNotified
-        }
-        return false
+     * Position of the first item with this itemType in the adapter data, or -1 when there is none.
+     */
+    private fun findLabelPosition(itemType: Int): Int {
+        return data?.indexOfFirst { null != it && itemType == it.itemType } ?: -1
+    }
+
+    /**
+     * Positions of the group labels that are present, always in the order labelOne, labelTwo,
+     * labelThree. The list is empty when there is no group label at all.
+     */
+    private fun groupLabelPositions(): List<Int> {
+        return listOf(labelOnePosition, labelTwoPosition, labelThreePosition).filter { -1 != it }
+    }
+
+    /**
+     * The scan starts right after labelPosition: each following app row must be notified, and the
+     * scan ends at the first non-app or null item. For [label 3, app on, app on, label 4] and
+     * position 0 the result is true, while one app off gives false. A label with no app rows after
+     * it, or a position outside the data, also gives false.
+     */
+    private fun areGroupItemsNotified(labelPosition: Int): Boolean {
+        val items = data ?: return false
+        if (labelPosition !in items.indices) {
+            return false
+        }
+        var allNotified = false
+        for (i in labelPosition + 1 until items.size) {
+            val app = items[i]
+            if (null == app || 0 != app.itemType) {
+                break
+            }
+            if (!app.isNotified) {
+                return false
+            }
+            allNotified = true
+        }
+        return allNotified
     }
 
     /**
@@ -208,12 +208,9 @@
      * whatever position is.
      */
     fun refreshItemsAfter(position: Int) {
-        if (-1 != labelThreePosition && position > labelThreePosition) {
-            notifyItemChanged(labelThreePosition + 1)
-        } else if (-1 != labelTwoPosition && position > labelTwoPosition) {
-            notifyItemChanged(labelTwoPosition + 1)
-        } else if (-1 != labelOnePosition && position > labelOnePosition) {
-            notifyItemChanged(labelOnePosition + 1)
+        val labelPosition = groupLabelPositions().lastOrNull { position > it }
+        if (null != labelPosition) {
+            notifyItemChanged(labelPosition + 1)
         }
         BaseApp.postDelayed(Runnable { notifyItemChanged(pendingPosition + 1) }, 20)
     }
